On the service detail screen, a valid reply can end up reported as a failure. If the view throws while handling a delivered result, the presenter treats it as a parsing error and notifies the view again with the generic error text, hiding the real fault. Each reply should reach the view at most once. Only unreadable replies should give the generic text, and the view's own exceptions should surface.

OnSuccessResponse does two jobs inside one try block: it turns the reply into a MyResponse and it hands the outcome to the view through getDataReceived. The catch below takes any Exception and answers with OnErrorResponse and the text of R.string.str26. Its comment speaks of parse failures only, but the block also covers everything the view does while it handles the result. The class comment promises one getDataReceived call per reply, and that promise breaks as soon as the view throws.

Take a reply with id 1, code 1 and readable data. Today getDataReceived(true, "", data) runs; if the view throws halfway through filling its widgets, the catch prints the stack trace and calls OnErrorResponse, which probably ends in a second getDataReceived with false. The user is told that the request failed although the server answered properly. With the new lines the same reply gives the one success call, and the exception leaves OnSuccessResponse. A reply with code 0 and msg "closed" gives getDataReceived(false, "closed", null) both before and after; the difference is that a view failing on that call is no longer called again with the generic text in place of "closed".

I want the try to cover only the reading of the reply, with delivery after it. A flag remembering that the view was already called would also stop the second call, but it would still swallow the view's exception. A second try around the delivery would have the same drawback. The catch has to return once it has reported, since there is nothing to deliver after a failed parse. With the id check moved to the top as an early return, the rest reads straight down, and replies with another id still do nothing.

The comparison of code with 1 needs some care. It sits inside the try today, so if code is a boxed type and the field is missing from the reply, the failure becomes the generic error. I have not confirmed the declared type, so I keep the comparison inside the try and carry its result out in a local boolean. A null responseServer also still fails inside the try and gets the generic text, as it does now.

The visible consequence is that a fault in the view now travels up to whatever invokes the callback, probably ConnectServer, and may crash the app where it used to show a misleading message. I accept that, because it points at the real defect, but how ConnectServer treats an exception from its listener should be checked. The class comment should state this as well. A test should use a view that throws on its first call and pin down that it is called exactly once and that the exception comes out. Another should feed a reply whose data has the wrong shape and expect a single failure call with the generic text.

@@ -2,7 +2,8 @@
  * Fetches one service's detail for the detail screen. getServiceDetail posts Id, SearchId and
  * owner through ConnectServer under request id 1, and the callbacks turn the reply into one
  * getDataReceived call on the view. Success needs code 1 in the parsed MyResponse; any other code
- * forwards its msg, and an exception while parsing becomes a generic error text.
+ * forwards its msg, and an exception while parsing becomes a generic error text. An exception
+ * thrown by the view itself is not caught here.
  */
 package com.selrafen.service_context.view._2_detail;
 
@@ -62,25 +63,30 @@
 
     @Override
     public void OnSuccessResponse(int id, JsonObject responseServer) {
+        if (id != 1)
+            return;
+
+        MyResponse<ServiceDataDetail> allData;
+        boolean success;
         try {
             Gson gson = new Gson();
-
-            if (id == 1) {
-                // TypeToken keeps the generic type, so data is parsed as a ServiceDataDetail.
-                Type listType = new TypeToken<MyResponse<ServiceDataDetail>>() {}.getType();
-                MyResponse<ServiceDataDetail> allData = gson.fromJson(responseServer.toString(), listType);
-                if (allData.code == 1) {
-                    views.getDataReceived(true, "", allData.data);
-                } else {
-                    views.getDataReceived(false, allData.msg, null);
-                }
-            }
-
+            // TypeToken keeps the generic type, so data is parsed as a ServiceDataDetail.
+            Type listType = new TypeToken<MyResponse<ServiceDataDetail>>() {}.getType();
+            allData = gson.fromJson(responseServer.toString(), listType);
+            success = allData.code == 1;
         } catch (Exception e) {
             e.printStackTrace();
             // Parse failures go through OnErrorResponse, so the view still leaves its loading
             // state.
             OnErrorResponse(id, context.getString(R.string.str26));
+            return;
+        }
+
+        // Delivered outside the try, so a failure in the view is not taken for a parse failure.
+        if (success) {
+            views.getDataReceived(true, "", allData.data);
+        } else {
+            views.getDataReceived(false, allData.msg, null);
         }
     }
 }
